Expandable lists in the system tools screens are meant to show at most one expanded row. Today, tapping a second row clears the first row's selection flag but never redraws that row, so two rows can look expanded at once. A tap that lands while its row is being removed indexes the list with an invalid position and crashes. Deleting the expanded row or swapping in a new list leaves the adapter holding an outdated selection. Screens also have no way to ask which row is expanded or to collapse it from code. Selection should be handled reliably in one place.

The adapter already decides each row's form from the model. getItemViewType returns DETAILED_VIEW when a model's isSelected is true and COMPACT_VIEW otherwise. Tapping a row's expand view flips that flag and calls notifyItemChanged on the tapped position. The row is then rebound, and RecyclerView recreates it in the other form. selectedModel remembers the last tapped model, so that tapping a different row can clear the old flag.

The flaw is that clearing the old flag is only half the job. When a different row is tapped, the listener sets selectedModel.isSelected to false, but it only calls notifyItemChanged for the newly tapped position. Take a list where row 2 is expanded and the user taps row 5. Row 2's model now says false, but nothing tells RecyclerView to rebind position 2, so its detailed holder stays on screen. Row 5 rebinds as detailed. The data claims one expanded row while the screen shows two. Row 2 only collapses when it happens to be recycled and rebound.

The second flaw is the position itself. The listener calls holder.getAdapterPosition() six times and passes the result straight to viewModels.get. If the tap arrives while the row is being removed, or before layout has placed it, that method returns RecyclerView.NO_POSITION, which is -1. viewModels.get(-1) then throws an IndexOutOfBoundsException on the UI thread. This is not a generic null check. It is the contract of the position API this adapter relies on, and the adapter's own deleteItem is exactly the path that produces such transient positions.

The third flaw is the lifetime of selectedModel. Tapping an expanded row a second time toggles its flag back to false but keeps it as selectedModel, so "selected" and "expanded" drift apart. deleteItem removes a model without checking whether it is the remembered one. updateList and setViewModels swap in a whole new list without touching selectedModel, and the old list's callers in the detail view use both. Today the stale reference is mostly harmless, because its only use is to clear a flag. But it makes it impossible to offer screens a trustworthy answer to "which row is expanded", and that is the missing feature I also want. The task-manager and software-inventory delegates already reach into getViewModels by position to close swipe layouts. A screen wanting to collapse the open row, for example before a refresh, has to walk the list and flip flags by hand, and it would then hit the same missing-rebind problem.

On top of this, the compact and detailed branches of onCreateViewHolder hold two copies of the same listener, differing only in the holder variable's name. Any fix would have to be made twice. So I fold DETAILED_VIEW into the same case group as COMPACT_VIEW and default. They already call delegate.getViewHolder with the incoming viewType in exactly the same way, so the delegate still receives the real view type and builds the right holder. The listener body shrinks to a single call into a private toggleSelection(int) that holds all the selection logic. It reads the adapter position once when the tap happens.

toggleSelection first returns early when the position is NO_POSITION or not below viewModels.size(). In that case nothing changes and the delegate is not told of a click, which is the only sensible outcome for a tap on a row that is going away. Otherwise it takes the tapped model. If a different model is expanded, it clears that model's flag, looks up its current index and, when the model is still in the list, calls notifyItemChanged on that index so the row really collapses. Then it flips the tapped model's flag. selectedModel becomes the tapped model when the flag is now true and null when it is now false. Finally it notifies the tapped position and calls delegate.onCellClicked with the same position. So the delegate still hears of the click after the flags have changed, as before.

For the index lookup I use a small identity-based loop instead of ArrayList.indexOf. The existing listener compares models with != and never with equals, and I don't know whether the VM subclasses override equals. Two distinct software entries that compare equal must not confuse which row gets rebound. deleteItem keeps its indexOf call, since its behaviour for callers must not change.

For the public side I add three small methods. getSelectedPosition returns the expanded row's index, or RecyclerView.NO_POSITION when none is expanded. getSelectedModel returns the model itself. clearSelection collapses the expanded row, rebinds it, and does not call onCellClicked, because no cell was clicked. I considered a full programmatic select-by-position as well. That would either duplicate toggleSelection or fire a fake click at the delegate, so I leave it out until a screen needs it.

Keeping selectedModel honest needs a few more touches. The constructor, updateList and setViewModels all set it through a private findSelectedModel helper, which returns the first model already flagged isSelected, or null. An adapter built from a list where a row was expanded therefore knows about it at once. deleteItem now keeps the removed element returned by viewModels.remove(index) and drops selectedModel when that element is the expanded one. Its placeholder and notify behaviour stay exactly as they are. The delegate field's comment currently sits above the wrong declaration and describes selectedModel. I move that description to selectedModel, reword it for the new meaning, and extend the viewModels comment to say the swap methods pick up the flagged model. updateList and setViewModels still do not notify, so that part of the comment stays true.

What callers notice: when one row is expanded and another is tapped, the delegate's onBindViewHolder now also runs for the previously expanded position, because that row is rebound. Taps on rows without a valid position no longer reach onCellClicked and no longer crash. Every existing call compiles and behaves as before. That covers the adapter being built with a list or an empty error list, updateList, setViewModels, getViewModels, getCount and deleteItem, as well as the Summary and Detail holders subclassing ViewHolder. The empty-view branch is untouched, and so are getItemCount and getItemViewType. The delegate's getViewHolder still receives the same viewType values.

Working through the rows 2 and 5 example under the new logic: tapping row 2 sets its flag to true and selectedModel to that model, and position 2 is rebound as detailed. Tapping row 5 clears row 2's flag, finds it at index 2 and rebinds position 2 as compact. It then sets row 5's flag to true and rebinds position 5 as detailed. getSelectedPosition now returns 5. Tapping row 5 again flips it to false, sets selectedModel to null and rebinds position 5, and getSelectedPosition returns NO_POSITION. With the old lines the second tap left row 2 visibly detailed, and after the third tap selectedModel still pointed at row 5.

For deletion, take a list of three models a, b and c with b expanded. deleteItem(b) removes index 1, notifies its removal as before, and now leaves selectedModel null, so getSelectedPosition gives NO_POSITION instead of hunting for a model no longer in the list. If the list held only b, the slot is still changed into the placeholder rather than removed.

A test should pin down several things. Tapping two rows in turn leaves exactly one flag true and notifies both positions. Tapping the same row twice clears the selection. A tap reporting NO_POSITION neither throws nor calls onCellClicked. deleteItem of the expanded model resets the selection. setViewModels with a list containing a flagged model makes that model's index the selected position. clearSelection rebinds the row without calling the delegate's click callback.

@@ -28,21 +28,24 @@
 
     /**
      * Shared by reference with whoever passed it in; updateList and setViewModels swap it without
-     * notifying, so a notify call must follow for rows to refresh.
+     * notifying, so a notify call must follow for rows to refresh. Whichever model in the new list
+     * is already flagged isSelected becomes the expanded row.
      */
     private ArrayList<E> viewModels = new ArrayList<>();
     private boolean isError = false;
 
-    /**
-     * Remembers the last tapped model so that tapping a different row clears the old selection
-     * flag.
-     */
     private RecyclerDelegate<E> delegate;
+
+    /**
+     * The model whose row is expanded, or null when every row is compact. At most one row is
+     * expanded at a time.
+     */
     private E selectedModel;
 
     public DetailRecycler(ArrayList<E> vms, boolean isError) {
         viewModels = vms;
         this.isError = isError;
+        selectedModel = findSelectedModel(vms);
     }
 
     @NonNull
@@ -50,7 +53,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             case COMPACT_VIEW:
-            // Unknown view types fall through to the compact case.
+            case DETAILED_VIEW:
+            // Unknown view types are handled like the compact and detailed cases.
             default:
                 ViewHolder holder = delegate.getViewHolder(this, parent, viewType);
 
@@ -59,44 +63,12 @@
                     holder.getOnClickExpandView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Example: row 2 is selected and row 5 is tapped. Row 2's flag is
-                            // cleared, row 5 becomes selectedModel, and its flag goes from false
-                            // to true. Tapping row 5 again finds it equal to selectedModel and
-                            // only toggles it back to false.
-                            if (selectedModel != null && selectedModel != viewModels.get(holder.getAdapterPosition())) {
-                                selectedModel.isSelected = false;
-                            }
-                            selectedModel = viewModels.get(holder.getAdapterPosition());
-                            viewModels.get(holder.getAdapterPosition()).isSelected = !viewModels.get(holder.getAdapterPosition()).isSelected;
-                            // Rebinding the tapped position makes getItemViewType run again, so
-                            // the row switches between the compact and detailed holder.
-                            notifyItemChanged(holder.getAdapterPosition());
-                            // The delegate learns of the click after the flag has already changed.
-                            delegate.onCellClicked(holder.getAdapterPosition());
+                            toggleSelection(holder.getAdapterPosition());
                         }
                     });
                 }
 
                 return holder;
-
-            case DETAILED_VIEW:
-                ViewHolder detailedHolder = delegate.getViewHolder(this, parent, viewType);
-
-                if (detailedHolder.getOnClickExpandView() != null) {
-                    detailedHolder.getOnClickExpandView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (selectedModel != null && selectedModel != viewModels.get(detailedHolder.getAdapterPosition())) {
-                                selectedModel.isSelected = false;
-                            }
-                            selectedModel = viewModels.get(detailedHolder.getAdapterPosition());
-                            viewModels.get(detailedHolder.getAdapterPosition()).isSelected = !viewModels.get(detailedHolder.getAdapterPosition()).isSelected;
-                            notifyItemChanged(detailedHolder.getAdapterPosition());
-                            delegate.onCellClicked(detailedHolder.getAdapterPosition());
-                        }
-                    });
-                }
-                return detailedHolder;
             case EMPTY_VIEW:
                 LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View view = inflater.inflate(R.layout.common_details_empty_cell, parent, false);
@@ -117,8 +89,66 @@
         }
     }
 
+    /**
+     * Flips the selection of the row at position. Example: row 2 is expanded and row 5 is tapped.
+     * Row 2's flag is cleared and row 2 is rebound so it collapses, then row 5's flag goes from
+     * false to true. Tapping row 5 again collapses it and leaves no row selected.
+     */
+    private void toggleSelection(int position) {
+        // A tap can arrive while its row is being removed or before layout has placed it.
+        if (position == RecyclerView.NO_POSITION || position >= viewModels.size()) {
+            return;
+        }
+        E tapped = viewModels.get(position);
+        if (selectedModel != null && selectedModel != tapped) {
+            selectedModel.isSelected = false;
+            int previous = indexOfModel(selectedModel);
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+        }
+        tapped.isSelected = !tapped.isSelected;
+        selectedModel = tapped.isSelected ? tapped : null;
+        // Rebinding the tapped position makes getItemViewType run again, so the row switches
+        // between the compact and detailed holder.
+        notifyItemChanged(position);
+        // The delegate learns of the click after the flags have already changed.
+        delegate.onCellClicked(position);
+    }
+
+    /**
+     * Position of the expanded row, or RecyclerView.NO_POSITION when every row is compact.
+     */
+    public int getSelectedPosition() {
+        if (selectedModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = indexOfModel(selectedModel);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    public E getSelectedModel() {
+        return selectedModel;
+    }
+
+    /**
+     * Collapses the expanded row, if any, without telling the delegate of a click.
+     */
+    public void clearSelection() {
+        if (selectedModel == null) {
+            return;
+        }
+        selectedModel.isSelected = false;
+        int index = indexOfModel(selectedModel);
+        selectedModel = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void updateList(ArrayList<E> viewModels) {
         this.viewModels = viewModels;
+        selectedModel = findSelectedModel(viewModels);
     }
 
     @Override
@@ -137,11 +167,15 @@
 
     /**
      * vm must be in the list, because indexOf returns -1 otherwise. The last row's slot goes to the
-     * placeholder, so it is changed rather than removed.
+     * placeholder, so it is changed rather than removed. Deleting the expanded row leaves no row
+     * selected.
      */
     public void deleteItem(E vm) {
         int index = viewModels.indexOf(vm);
-        viewModels.remove(index);
+        E removed = viewModels.remove(index);
+        if (removed == selectedModel) {
+            selectedModel = null;
+        }
         if (viewModels.size() > 0) notifyItemRemoved(index);
         else notifyItemChanged(index);
     }
@@ -152,6 +186,7 @@
 
     public void setViewModels(ArrayList<E> viewModels) {
         this.viewModels = viewModels;
+        selectedModel = findSelectedModel(viewModels);
     }
 
     @Override
@@ -165,6 +200,31 @@
 
     public void setDelegate(RecyclerDelegate<E> delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * The first model already flagged isSelected, or null when none is.
+     */
+    private E findSelectedModel(ArrayList<E> models) {
+        for (E model : models) {
+            if (model.isSelected) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks models up by identity, matching how taps compare them, so models that compare equal
+     * are never mixed up.
+     */
+    private int indexOfModel(E model) {
+        for (int i = 0; i < viewModels.size(); i++) {
+            if (viewModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
